A floor plan carries its bitmap size in xMaxPixels and yMaxPixels, but nothing uses them. Converting a geographic point to a pixel returns whatever the arithmetic gives, even far off the image or NaN. Callers cannot easily tell whether a location falls on the floor plan, or move a stray position onto its edge before drawing it. I want a way to ask whether a pixel, or a geographic point, lies on the bitmap, and a way to pull a pixel back onto it. A floor whose size is zero because the JSON lacked it must still behave sensibly.

The class already stores xMaxPixels and yMaxPixels, reads them in fromJson, prints them in toString and compares them in equals and hashCode. No computation uses them. SLCoordinate2DToSLPixelPoint2D rotates, scales and offsets the local meters and returns the pixel with no limit. A location a few meters outside the plan, or a bad pixelsPerMeter, gives coordinates that are negative, larger than the image, infinite or NaN. The building code probably passes that pixel on to whatever draws or hit-tests the map. Each caller would then have to redo the size comparison on its own, against getters whose meaning no comment states.

The natural home for the check is this class, because it alone knows the bitmap extent next to the mapping. I plan three public operations. The first tests a pixel. The second tests a geographic point by running the forward conversion and then the pixel test. The third clamps a pixel onto the image. The test and the clamp both work one axis at a time, so two small private static helpers take a value and a maximum. That keeps the x and y handling the same and avoids copying the comparison four times.

The delicate part is what zero means. In fromJson, xMaxPixels and yMaxPixels are plain ints that default to 0, and an absent field is not reported. If I took 0 literally, every point on such a floor would be outside, and clamping would flatten every pixel to 0. That would turn a missing optional field into broken positions. I treat a maximum of zero or less as "extent unknown along this axis". The test does not check that axis, and the clamp leaves it as it is. This holds per axis, so a floor that declares only its width is still limited in x. I document the rule on the two fields and in the fromJson comment about the absent ints. That comment stays true but now also needs to say what follows from it.

For the limits themselves, I use a closed interval from 0 to the maximum. Pixel positions are doubles, not integer indices, and the clamp must produce a point that the test accepts. With a half-open range, a value clamped to exactly xMaxPixels would still count as outside. A closed range keeps the two operations consistent. I could instead clamp to the maximum minus a small epsilon, but that adds a magic number for no real gain.

NaN needs a deliberate answer. Comparisons with NaN are false, so value >= 0 && value <= maxPixels already rejects NaN on a checked axis. That matches the existing note on pixelsPerMeter, which says a zero scale gives Infinity or NaN rather than an exception. Infinity also falls outside on a checked axis. For the clamp, I keep a NaN coordinate as NaN instead of inventing a position. Math.min would propagate NaN anyway, but an explicit check makes the intent readable. Positive or negative infinity clamps to the far or near edge, which is fine.

I considered having SLCoordinate2DToSLPixelPoint2D clamp on its own, or return null when the point falls off the map. Both would change what the building code gets today from an unchanged call. Someone placing a user just outside the plan may well want the unclamped pixel, for example to draw an off-screen indicator. So the conversions stay exactly as they are, and the new operations are opt-in. Overloading the test name for SLPixelPoint2D and SLCoordinate2D reads naturally at call sites. Only a bare null argument would be ambiguous, and no caller has a reason to pass one.

Here is a concrete case with orientation 0, pixelsPerMeter 10, offset (100, 200), xMaxPixels 800 and yMaxPixels 600. A point 25 m north of bitmapLocation gives meters (25, 0) and pixel (100, -50). Today that pixel is the only answer and nothing flags it. With the change, the pixel test and the geographic test both report false, and the clamp yields (100, 0). A point 1 m east gives pixel (110, 200), which is reported inside, and the clamp returns it unchanged.

A second case is the same floor parsed from JSON without xMaxPixels or yMaxPixels, so both are 0. The pixel (100, -50) is then reported inside, because neither axis is checked, and the clamp returns (100, -50) unchanged. If only yMaxPixels were 600 and xMaxPixels 0, the pixel (-30, 700) would be outside because of y alone. It would clamp to (-30, 600).

Beyond the fields' comments and the fromJson comment, the class header should mention that the two sizes bound the bitmap and that helpers test and clamp against them. Without that, the header still describes the class as purely a converter. No getter, constructor, JSON field or existing result changes, so the building code keeps compiling and gets the same values.

A test should pin the inclusive edges, so that (0, 0) and (800, 600) are inside while (800.0001, 0) is not. It should check NaN on a checked axis versus an unchecked one, and show that clamping leaves NaN alone but moves infinities to the edges. It should treat each axis independently when one maximum is zero. It should also confirm that the geographic test agrees with converting first and then testing the pixel. That includes a rotated case with orientation 90, where a northward offset moves x rather than y.

@@ -4,8 +4,9 @@
  * geoToMeters. It is then rotated by bitmapOrientation degrees, scaled by pixelsPerMeter and
  * shifted by bitmapOffset. SLPixelPoint2DToSLCoordinate2D undoes these steps in reverse order and
  * finishes with metersToGeo, while the heading and distance helpers reuse the same orientation and
- * scale. Instances are built either directly or by fromJson, which reads one JSON object and
- * throws when a required field is absent.
+ * scale. xMaxPixels and yMaxPixels give the bitmap extent, and the bounds helpers test or clamp
+ * pixels against it. Instances are built either directly or by fromJson, which reads one JSON
+ * object and throws when a required field is absent.
  */
 package com.galtanor.slutilities.buildinginfo;
 
@@ -42,7 +43,14 @@
 	 * give Infinity or NaN in double arithmetic rather than an exception.
 	 */
 	protected double pixelsPerMeter;
+	/**
+	 * Width of the bitmap in pixels; a value of zero or less, which fromJson leaves when the field
+	 * is absent, means the extent along x is unknown and the bounds helpers do not limit that axis.
+	 */
 	protected int xMaxPixels;
+	/**
+	 * Height of the bitmap in pixels, with the same meaning of zero or less as for xMaxPixels.
+	 */
 	protected int yMaxPixels;
 	protected String bitmapFilename;
 
@@ -86,6 +94,46 @@
 		double pixelPosY = -rotatedNorth * getPixelsPerMeter() + getBitmapOffset().getY();
 
 		return new SLPixelPoint2D(pixelPosX, pixelPosY);
+	}
+
+	/**
+	 * Tells whether a pixel lies on the floor bitmap, edges included, so x must lie in 0 to
+	 * xMaxPixels and y in 0 to yMaxPixels. An axis whose maximum is zero or less is not checked. A
+	 * NaN coordinate on a checked axis is never inside.
+	 */
+	public boolean isInsideBitmap(final SLPixelPoint2D point) {
+		return isInsideAxis(point.getX(), getxMaxPixels()) && isInsideAxis(point.getY(), getyMaxPixels());
+	}
+
+	/**
+	 * Tells whether a geographic point maps to a pixel on the floor bitmap, using
+	 * SLCoordinate2DToSLPixelPoint2D followed by the pixel check.
+	 */
+	public boolean isInsideBitmap(final SLCoordinate2D point) {
+		return isInsideBitmap(SLCoordinate2DToSLPixelPoint2D(point));
+	}
+
+	/**
+	 * Moves a pixel onto the nearest point of the bitmap, edges included. Coordinates already
+	 * inside and axes whose maximum is zero or less are kept; a NaN coordinate stays NaN.
+	 */
+	public SLPixelPoint2D clampToBitmap(final SLPixelPoint2D point) {
+		return new SLPixelPoint2D(clampToAxis(point.getX(), getxMaxPixels()),
+				clampToAxis(point.getY(), getyMaxPixels()));
+	}
+
+	private static boolean isInsideAxis(double value, int maxPixels) {
+		if (maxPixels <= 0) {
+			return true;
+		}
+		return value >= 0 && value <= maxPixels;
+	}
+
+	private static double clampToAxis(double value, int maxPixels) {
+		if (maxPixels <= 0 || Double.isNaN(value)) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, maxPixels));
 	}
 
 	/**
@@ -336,7 +384,8 @@
 		SLCoordinate2D bitmapLocation = null;
 		SLPixelPoint2D bitmapOffset = null;
 		// Boxed so an absent value stays null and can be told apart from 0.0; xMaxPixels and
-		// yMaxPixels are plain ints, so an absent field leaves 0 and is not reported.
+		// yMaxPixels are plain ints, so an absent field leaves 0 and is not reported, and the
+		// bounds helpers then treat that axis as unbounded.
 		Double bitmapOrientation = null;
 		Double pixelsPerMeter = null;
 		int xMaxPixels = 0;
